Polygons drawn as SVG paths cannot be given a color of their own. Buildings always get one fixed fill and every other entity type keeps the path's default fill, so a map cannot highlight a specific area or tell same-type polygons apart. A caller should be able to choose a fill color for an individual polygon, overriding the type default. Polygons without a chosen color should look exactly as they do now.

Today `createSvgElement` builds the `path` element, traces the coordinates and then picks the fill from a `switch` on `entityType`. Only `BUILD` sets a `fill` trait, to `createSVGRGBColor(180, 170, 140)`. Every other type falls through to `default` and keeps whatever fill the path has by default. The fill depends only on the type, and nothing on the instance can change that. That is the gap: the class owns how the polygon looks in the SVG document, because the `draw` methods are deliberately empty, yet no per-polygon styling exists.

I want a per-instance fill color that takes priority over the type-based choice. I store it as one packed `0xRRGGBB` int, with -1 meaning "not set". A single int needs no extra object. The sentinel cannot clash with a real color, because the setter masks its input with `0xFFFFFF`, so a stored value is never negative. I also add a reset method and a getter, so a caller can go back to the type default and can read what is set. I keep the existing `switch` as it is and move it into the branch taken when no color is set. Adding a case per type would not work, because it still could not tell two polygons of the same type apart.

The color is applied when `createSvgElement` runs, and an element that already exists keeps its fill. I do not try to restyle a live element from the setter. That would need a reference to the document's root to create the `SVGRGBColor`, and the class deliberately holds only `pathElement`, which `cleanup` drops. The visualizer already calls `cleanup` and probably creates the element again when it rebuilds, so the new color shows up on the next rebuild. I put this in the setter's comment. Nothing existing changes: `TupleManager` still constructs polygons through the same four-argument constructor, `cleanup` still only nulls the element, and the coordinates and the explicit closing `lineTo` stay as they are.

I also fix the comment on the `BUILD` case. It says only buildings get a fill, which is no longer true once an explicit color exists, so it now says this applies only when no color is set.

Two examples. A `POLYGON`-type polygon with no color set behaves as today: the `switch` hits `default` and no `fill` trait is written. After `setFillColor(0x336699)`, the first branch calls `createSVGRGBColor(51, 102, 153)`. A `BUILD` polygon with `setFillColor(0xFF0000)` gets `(255, 0, 0)` instead of `(180, 170, 140)`. After `resetFillColor()` it returns to `(180, 170, 140)`. A test should cover the default path for both types, the override for both types, and that `setFillColor(-1)` stores `0xFFFFFF` (white) and is not treated as "unset".

@@ -17,6 +17,37 @@
 {
     
     public SVGElement pathElement = null;
+    
+    /**
+     * Explicit fill color as 0xRRGGBB, or -1 to use the default for the entity type
+     */
+    private int fillColor = -1;
+    
+    /**
+     * Sets a fill color for this polygon, overriding the default for its entity type.
+     * Takes effect the next time the SVG element is created.
+     * @param rgb the color as 0xRRGGBB, higher bits are ignored
+     */
+    public void setFillColor(int rgb)
+    {
+        fillColor = rgb & 0xFFFFFF;
+    }
+    
+    /**
+     * Goes back to the default fill for the entity type
+     */
+    public void resetFillColor()
+    {
+        fillColor = -1;
+    }
+    
+    /**
+     * @return the explicit fill color as 0xRRGGBB, or -1 if none is set
+     */
+    public int getFillColor()
+    {
+        return fillColor;
+    }
     
 	/**
 	 * Creates a new polygon with the provided coordinates and the default entity type
@@ -80,14 +111,22 @@
             // The outline is closed by drawing back to the first point explicitly.
             path.lineTo(xCoords[0], yCoords[0]);
             
-            switch(entityType)
+            if(fillColor >= 0)
             {
-                case BUILD:
-                    // Only buildings get a fill color. Other types keep the path's default fill.
-                    pathElement.setRGBColorTrait("fill", ((SVGSVGElement)image.getDocument().getDocumentElement()).createSVGRGBColor(180, 170, 140));
-                break;
-                default:
-                break;
+                // An explicit fill color overrides the default for the entity type.
+                pathElement.setRGBColorTrait("fill", ((SVGSVGElement)image.getDocument().getDocumentElement()).createSVGRGBColor((fillColor >> 16) & 0xFF, (fillColor >> 8) & 0xFF, fillColor & 0xFF));
+            }
+            else
+            {
+                switch(entityType)
+                {
+                    case BUILD:
+                        // Without an explicit color, only buildings get a fill color. Other types keep the path's default fill.
+                        pathElement.setRGBColorTrait("fill", ((SVGSVGElement)image.getDocument().getDocumentElement()).createSVGRGBColor(180, 170, 140));
+                    break;
+                    default:
+                    break;
+                }
             }
             
             pathElement.setPathTrait("d", path);
